An open info screen closes by itself whenever the payment moves to a different screen. Someone who opens it while the payment is loading loses it as soon as the QR code is ready. Info should stay open until the user goes back, and back should then land on the screen of the latest state. A completed or failed payment should still close info at once. Asking for info while it is already open should do nothing. If the view is recreated with info open, back and the toolbar should still treat it as open.

At present navigateTo treats every change of screen alike. If the new fragment's class name differs from lastTag, it records the new name, pops the child back stack when backStackEntryCount is above zero, and replaces the content of child_container. Only the info screen is put on that stack, so popping it means closing info. The user has no say in it.

That is right for a result and wrong for everything else. Take a user who opens info while LoadingFragment is up. lastTag holds the loading class name and the stack holds one entry. InProgress arrives, the QR code fragment has another class name, the count of 1 is above 0, and info is popped while the user is reading it. Loading is probably short, so this is likely to hit anyone who opens info early.

I want two kinds of transition. Completed and Failed tell the user something that must not sit unseen under a help page, so they keep closing info. The loading and QR code screens can wait. When one of them is due while info is open, I keep the fragment in a field and show it after info has gone. The setState branches already separate the states, so a parameter on navigateTo, passed only by the two result branches, expresses this with little change.

An alternative is to replace the screen beneath info straight away. The container holds one child, though, and info is itself a replace in that container, recorded on the back stack. Another replace would put the QR code where info is, and a later pop would reverse a transaction whose fragment is no longer there. Adding info on top rather than replacing would avoid that, but it leaves the lower screen resumed and would need its own look at touch handling and accessibility. Holding the fragment is smaller.

The held fragment could be shown from closeInfo, right after its popBackStack. I prefer the back stack listener, because it fires however info is closed. The info screen may have a close control of its own that pops the stack directly; I would have to check that, but with the listener it does not matter. If the held screen depended on the back callback alone, such a control would leave the user on a stale loading screen.

Working from the listener raises one point about fragment state. A pending pop can be executed while the fragment is stopping, and a plain commit made from the listener at that moment would throw. So the held screen goes in with commitAllowingStateLoss. Losing that transaction costs little: lastTag is not saved, so a recreated fragment starts with null and rebuilds its screen from the next state it receives. The ordinary path in navigateTo keeps commit.

lastTag should go on meaning the screen really put in the container, so I set it only when a screen is shown, not when it is held. Each call to navigateTo first clears the held fragment, since the latest state wins. Suppose the QR code is up with info over it, Scanned arrives and a loading screen is held, then InProgress comes again. The class name equals lastTag, the held loading screen is dropped, and back returns to the QR code that was there all along.

onShowInfoFragment needs care as well. I know that one subclass calls super.onInProgress() and also onShowInfoFragment(), probably to present the instructions together with the code. Today the first call pops an open info screen and the second opens a fresh one. Once the QR code is held instead, the second call would stack a second info screen on the first, and back would have to be pressed twice. So the method returns early when info is already open.

That guard cannot read backStackEntryCount directly, because commit and popBackStack are asynchronous and the count lags behind. If a result has just asked for the pop, the count is still 1, and a request for info straight afterwards would be wrongly ignored. I therefore keep a boolean that changes when the request is made: true after the info commit, false after navigateTo asks for the pop. The listener then sets it from the real count once the transactions have run. This also covers a result that arrives just after info is requested. Today the count is still 0, nothing is popped, and info's entry stays on the stack under the result; with the boolean the pop is queued.

Recreation matters more than before. The listener is added in onViewCreated and only hears later changes, so after a restore with info open closeInfo stays disabled and the toolbar stays visible. Today the next state closes info, which hides the problem. If the QR code is held instead, info stays, and back would go past closeInfo to whatever handles back next. Running the same update once when the view is created closes that gap. The screen held in that case may duplicate the restored one, which is harmless, since it simply replaces it.

With concrete values: loading is shown, info is open, and InProgress arrives. Under the present lines lastTag becomes the QR code class name, info is popped and the code appears. Under the new ones lastTag stays at the loading class name, the QR code fragment is held, and nothing visible changes. On back the count drops to 0, the listener enables the toolbar, lastTag takes the QR code name, and the code is shown. If Completed arrives before back, the held fragment is dropped, info is popped and the completed screen is shown, as happens today.

One limit I accept is that a result of the same class as the screen already beneath info still returns early at the lastTag comparison, so info stays open there. A repeated Completed behaves this way today. No public or overridable signature changes, so subclasses compile as they are. The new parameter is on a private function and defaults to holding the screen, which is what onInProgress needs without being touched.

Tests should pin down the following: InProgress during info leaves info open, and a single back then shows the QR code with the toolbar visible; Completed and Failed close info at once, also when a screen is held; the QR code, then Scanned, then InProgress under info returns to the same QR code fragment; two requests for info leave one entry on the stack; and a recreated fragment with info open has its toolbar hidden and closes info on back. Pending transactions have to be executed between the steps, except in a test of a request that follows a result immediately.

@@ -3,6 +3,8 @@
  * on top of them. setState picks a screen factory for each state, and navigateTo replaces the
  * child without adding it to the back stack, so the back stack only ever holds the info screen. A
  * back stack listener keeps the back callback and the toolbar in step with whether info is shown.
+ * While info is open, a loading or QR code screen is held back, and the listener shows it once
+ * info is closed. A completed or failed payment closes info itself.
  */
 package com.torlatro.sdk.feature.qrc.ui.payment
 
@@ -32,6 +34,18 @@
      * without replacing it.
      */
     private var lastTag: String? = null
+
+    /**
+     * Whether the info screen is open or about to open. Transactions run later than they are
+     * requested, so this is set with the request, and the back stack listener confirms it.
+     */
+    private var infoOpen = false
+
+    /**
+     * The screen of the latest state, when it came while info was open and waits for info to be
+     * closed. It is null when the screen under info is already the right one.
+     */
+    private var heldScreen: Fragment? = null
 
     internal abstract val fragmentResources: PaymentFragmentResources
 
@@ -72,17 +86,39 @@
         }
         // Tied to the view's lifecycle, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeInfo)
-        childFragmentManager.addOnBackStackChangedListener {
-            // Only the info screen is ever added to the back stack, so a non-empty stack means
-            // info is shown, and the toolbar hides under it.
-            val infoShown = childFragmentManager.backStackEntryCount > 0
-            closeInfo.isEnabled = infoShown
-            toolbar.isVisible = !infoShown
-        }
+        childFragmentManager.addOnBackStackChangedListener { updateInfoOpen() }
+        // A restored back stack may already hold the info screen, and the listener only hears of
+        // later changes.
+        updateInfoOpen()
     }
 
     /**
-     * Shows the screen of [state].
+     * Brings the back callback and the toolbar in step with the child back stack, and shows the
+     * held screen once info is closed.
+     */
+    private fun updateInfoOpen() {
+        // Only the info screen is ever added to the back stack, so a non-empty stack means info
+        // is open, and the toolbar hides under it.
+        infoOpen = childFragmentManager.backStackEntryCount > 0
+        closeInfo.isEnabled = infoOpen
+        toolbar.isVisible = !infoOpen
+        if (!infoOpen) showHeldScreen()
+    }
+
+    private fun showHeldScreen() {
+        val screen = heldScreen ?: return
+        heldScreen = null
+        lastTag = screen.javaClass.name
+        // Info may be popped while the fragment is stopping, when commit would throw. Losing the
+        // transaction is harmless, as a recreated fragment gets its screen from the next state.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.child_container, screen)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the screen of [state]. While info is open, a loading or QR code screen waits until it
+     * is closed, and a completed or failed payment closes it.
      */
     internal fun setState(state: QrcPaymentViewState) {
         // States not listed here leave the current screen in place.
@@ -91,8 +127,8 @@
             is QrcPaymentViewState.Scanned,
             is QrcPaymentViewState.Authorizing -> navigateTo(onCreateLoadingFragment())
             is QrcPaymentViewState.InProgress -> onInProgress()
-            is QrcPaymentViewState.Completed -> navigateTo(onCreateCompletedFragment())
-            is QrcPaymentViewState.Failed -> navigateTo(onCreateFailedFragment())
+            is QrcPaymentViewState.Completed -> navigateTo(onCreateCompletedFragment(), closesInfo = true)
+            is QrcPaymentViewState.Failed -> navigateTo(onCreateFailedFragment(), closesInfo = true)
             else -> Unit
         }
     }
@@ -106,23 +142,37 @@
     }
 
     /**
-     * Added to the back stack, so back, through closeInfo, returns to the state's screen.
+     * Opens the info screen, or does nothing if it is already open. It is added to the back stack,
+     * so back, through closeInfo, returns to the state's screen.
      */
     fun onShowInfoFragment() {
+        // A second info screen would need a second back to get out of.
+        if (infoOpen) return
         childFragmentManager.beginTransaction()
             .replace(R.id.child_container, onCreateInfoFragment())
             .addToBackStack(null)
             .commit()
+        infoOpen = true
     }
 
-    private fun navigateTo(fragment: Fragment) {
+    private fun navigateTo(fragment: Fragment, closesInfo: Boolean = false) {
         val tag = fragment.javaClass.name
+        // The latest state wins, so a screen held for an earlier one is dropped.
+        heldScreen = null
         // Example: a new LoadingFragment made while one is already shown returns here, and the new
         // instance is dropped.
         if (lastTag == tag) return
+        if (infoOpen && !closesInfo) {
+            // Shown by the back stack listener when info is closed.
+            heldScreen = fragment
+            return
+        }
         lastTag = tag
-        // A new state closes the info screen.
-        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
+        // The end of the payment closes the info screen.
+        if (infoOpen) {
+            childFragmentManager.popBackStack()
+            infoOpen = false
+        }
         childFragmentManager.beginTransaction()
             .replace(R.id.child_container, fragment)
             .commit()
